The index overlay shows whatever character it is handed, including ones that cannot be seen. A space, a non-breaking space, a control character, a zero-width format mark, an unassigned code point or half of a surrogate pair makes an empty or broken bubble pop up over the list for 800 ms. These characters can easily come from contact names that begin with blanks or emoji. When the character has nothing visible to show, the overlay should disappear straight away, not flash an empty bubble or leave an earlier letter on screen. Visible characters should behave exactly as they do now.

Right now `setText(char c)` trusts its argument completely. It turns the char into a one-character string and sets it on `mOverlay`. It makes the view `VISIBLE`, cancels any pending `mOverlayThread` and posts a new hide 800 ms later. Nothing checks whether the char can actually be drawn. The fragment that owns the overlay passes a `letter` it has worked out for the list. If that letter comes from the first char of a contact name, it can be a leading space, an invisible formatting mark, or the high surrogate of an emoji. Each of these gives a bubble with no readable glyph, or a tofu box, held on screen for the full delay.

Take two example inputs. With `setText(' ')`, the TextView gets " " and turns `VISIBLE`, and a hide is posted for 800 ms later. The user sees the overlay's empty background for most of a second. With `setText('\uD83D')`, a lone high surrogate, the TextView gets an ill-formed one-char string and draws whatever replacement glyph the font offers, again for 800 ms. After the change, both calls hide the overlay at once and cancel any pending hide. `setText('A')` follows exactly the same path as before: text "A", `VISIBLE`, hide after 800 ms.

I want one clear rule for what counts as displayable, and `Character.getType` gives it. A char is not displayable if its general category is `UNASSIGNED`, `CONTROL`, `FORMAT`, `SURROGATE`, `SPACE_SEPARATOR`, `LINE_SEPARATOR` or `PARAGRAPH_SEPARATOR`. I don't use `Character.isWhitespace` here, because it deliberately returns false for the non-breaking space '\u00A0', and that char is just as invisible in the bubble. The category test catches it as `SPACE_SEPARATOR`. It also catches the zero-width space as `FORMAT`, tab and NUL as `CONTROL`, and '\uFFFF' as `UNASSIGNED`. Testing the surrogate category catches both halves of a pair, and it avoids `Character.isSurrogate`, which is newer on Android than the category constants. `getType` returns an int and the constants are bytes, so a switch with fall-through cases compiles cleanly and reads like the list itself.

For an invalid char, I could ignore the call and keep whatever is on screen, or I could swap in a placeholder such as '#'. Ignoring it leaves the previous letter standing while the list has already moved to a section that letter no longer describes, which is misleading. A placeholder would make this class decide how the list groups its sections, and that is not its job. Hiding at once is the honest answer: there is nothing meaningful to show, so nothing is shown.

The hide has to be immediate and also final for this round. If I only set `GONE` and leave the posted `mOverlayThread` in the queue, the old runnable runs later and does nothing harmful, but it is cleaner to remove it. So I put the "cancel pending hide, then set `GONE`" pair into a small private helper, and the guard at the top of `setText` calls it and returns. I keep `OverlayThread.run` as it is, setting `GONE` itself, because there the callback has already fired and there is nothing left to cancel. Its comment says the next `setText` makes the overlay visible again, which is now true only for a displayable char, so I correct that comment. The header comment at the top of the class describes the 800 ms behaviour for every character, so it needs the same correction.

The public surface stays the same. `setText(char)`, `removeView()` and the window manager accessors keep their signatures. The fragment goes on constructing the overlay, calling `setText(letter)` and finally `removeView()` with no change. The only behaviour a caller can notice is that invisible chars now hide the bubble instead of showing it. Both new helpers are private. The displayability check does not touch any instance state, so it is static.

There are a few edge cases worth thinking through. Lowercase letters, digits, '#' and CJK ideographs fall into letter, number or punctuation categories, so they pass as before. Private-use chars pass too, since an icon font may well draw them. A lone low surrogate is in the `SURROGATE` category, the same as a high one. An invalid char that arrives while the overlay is already hidden just sets `GONE` again, which costs nothing. An invalid char that arrives in the middle of a run of quick letters hides the bubble at once. The next valid letter shows it again with a fresh 800 ms delay, because `setText` still removes and reposts the callback the same way.

A test for this should pin down a handful of cases. ' ', '\u00A0', '\t', '\u0000', '\u200B', '\uFFFF', '\uD83D' and '\uDE00' should each leave the overlay `GONE` with no hide callback pending. 'A', 'z', '7', '#' and a CJK ideograph should each leave it `VISIBLE` with their own text. A further check should be that an invalid char straight after a valid one hides at once, not 800 ms later. It should also confirm that a valid char after that shows the bubble again.

All of this happens on the handler's thread, the one that built the object, so the new helper adds no new threading concern. It uses the same `handler` and the same `mOverlayThread` instance that `setText` already removes and posts.

@@ -1,7 +1,9 @@
 /*
  * Shows a single character in a floating text window over the activity and hides it 800 ms after
- * the most recent update. The window is added once, at construction, and stays attached until
- * removeView is called.
+ * the most recent update. Characters with nothing visible to show (spaces, separators, control and
+ * format characters, unassigned code points and lone surrogate halves) hide the window at once
+ * instead. The window is added once, at construction, and stays attached until removeView is
+ * called.
  */
 package hk.taldazo.facade.view;
 
@@ -30,7 +32,15 @@
         this.activity = activity;
         initOverlay();
     }
+    /**
+     * Shows c for 800 ms. If c has no visible glyph of its own, the overlay is hidden immediately
+     * and any pending hide is cancelled, so no empty or broken bubble is shown.
+     */
     public void setText(char c){
+        if (!isDisplayable(c)) {
+            hideNow();
+            return;
+        }
         mOverlay.setText(String.valueOf(c));
         mOverlay.setVisibility(View.VISIBLE);
         handler.removeCallbacks(mOverlayThread);
@@ -60,6 +70,11 @@
     public void removeView() {
         mWindowManager.removeView(mOverlay);
     }
+
+    private void hideNow() {
+        handler.removeCallbacks(mOverlayThread);
+        mOverlay.setVisibility(View.GONE);
+    }
     public WindowManager getmWindowManager() {
         return mWindowManager;
     }
@@ -68,10 +83,31 @@
         this.mWindowManager = mWindowManager;
     }
 
+    /**
+     * Returns false for characters that would show as blank or broken in the overlay. The
+     * separator categories are checked rather than Character.isWhitespace, because that method
+     * returns false for the non-breaking space.
+     */
+    private static boolean isDisplayable(char c) {
+        switch (Character.getType(c)) {
+            case Character.UNASSIGNED:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     private class OverlayThread implements Runnable {
         @Override
         public void run() {
-            // Hidden with GONE; the next setText makes it visible again.
+            // Hidden with GONE; the next setText with a displayable character makes it visible
+            // again.
             mOverlay.setVisibility(View.GONE);
         }
     }
